When opening an archive in the zip viewer goes wrong, the viewer does not clean up properly. If an archive opens but its entries then fail to load, for example because the chosen character set cannot decode the entry names, the opened zip file is dropped without being closed. The file handle stays open, and on some systems the file stays locked. An invalid character set name shows an error, yet the archive is then opened anyway with the default encoding. Errors from `openZip` also ignore the owner component the caller passes in. A failed open should leave no open file behind and should not go on after reporting an error.

There are three ways an open can fail in this dialog. I want each of them to end in a clean state, with nothing left open and no action taken after an error has been reported.

The first is in `openZip`. It builds a `ZipFile` from the chosen file, using the given charset if there is one. When that throws an `IOException`, it shows an error with `OptionDialog.showError(openChooser, ...)`. But the method takes a `Component errorDialogOwner` parameter whose whole purpose is to say where errors should appear, and the constructor javadoc names `openZip` as the public way to load a file. A caller outside the dialog's own chooser would find its error parented to `openChooser`. That field may still be null, because the chooser is created lazily in `showOpenChooser`. The only internal caller, `openSelectedFile`, passes `openChooser` as `errorDialogOwner`, so using the parameter changes nothing for it. It only makes the method honour its own contract. `openChooser` is passed to `openZip` as a `Component`, so `showError` probably already takes a `Component` owner, and the parameter can go straight into it.

The second, and the one that matters most, is in `loadArchive`. It closes any previous archive, stores the new `filename` and `zipFile` in the fields, and enables the menu item and the extract button. It then asks the `ZipEntryTableModel` to load the entries. If `load` returns false, the method sets `this.openedFile` and `this.zipFile` to null, disables the controls and returns false. The `ZipFile` that `openZip` just opened is never closed. `openZip` does not close it either: after a false result it only sets the failure title. So the handle is simply dropped. It stays open until the garbage collector's cleaner gets to it, and on Windows that means the user cannot move or delete the archive they just failed to open.

A concrete case: the user opens an archive whose entry names were written in a legacy code page, and picks UTF-8 in the charset box. `new ZipFile(file, UTF_8)` succeeds, because names are decoded lazily. The model then hits the decode error, which is the case `describeDecodeError` exists to word, and `load` returns false. Today the viewer clears its fields and the `ZipFile` is leaked. After the fix, the same path calls `FileUtil.closeQuietly` on that zip before dropping the reference, so the file is released at once.

I close it in `loadArchive` and not in `openZip`. `loadArchive` is where ownership of the `ZipFile` passes to the dialog: it is stored in `this.zipFile`, and from then on the dialog is responsible for closing it. That is why the top of `loadArchive` already closes the previous `this.zipFile`. It keeps the rule in one place: once a zip has been handed to `loadArchive`, the dialog closes it, whether loading succeeds or not. Closing in `openZip` would split that duty and would miss any future caller of `loadArchive`.

I also keep the existing order, fields first and then `load`. The model is built with a reference to the viewer and probably reads state such as `sortOrder`, and possibly `zipFile`, while loading. Moving the field assignments after `load` could change what the model sees. So the fix only adds the close on the failure branch, using `this.zipFile` before it is nulled. I guard against null because `setVisible(false)` calls `loadArchive(null, null, null, null)` to clear the viewer. If the model ever reported failure for that call, closing null must not be attempted.

`FileUtil.closeQuietly` is the right call, because the file already uses it on `this.zipFile` at the top of `loadArchive`. A close failure here has nothing useful to tell the user, who is about to see the load error the model already reported.

The third failure is in `openSelectedFile`. When the charset box holds a name other than the default entry, the method calls `Charset.forName`. It catches two exceptions. For `UnsupportedCharsetException` it shows an error and returns. For `IllegalCharsetNameException` it shows an error but does not return. So `charset` stays null, and `openZip(file, null, openChooser)` runs with the `ZipFile` default of UTF-8. The user is told the name is invalid, and then the archive opens anyway with an encoding they did not pick. If that open succeeds, `openChooser.setOkEnabled(false)` even greys out the chooser's OK button, as though the request had gone as asked.

For example, a name typed with a space, such as "latin 1", makes `Charset.forName` throw `IllegalCharsetNameException`. Today the error appears, then the file opens under the default charset and the chooser's OK button is disabled. After the fix, the error appears and the method returns, the same way the unsupported-charset branch already does. The chooser stays usable so the user can correct the name. A name that is legal but unknown, such as "x-nothing", already took the return path and is not affected.

I thought about keeping the previously shown archive open when a new one fails to load, instead of closing it up front. That would be a larger change in behaviour. The model's `load` has already been asked to replace its contents by then, and I do not know whether a failed `load` leaves the old rows in place. The current rule, that a failed open leaves the viewer empty with the failure title from `openZip`, is consistent. I keep it and only make sure the empty state really is empty, with no handle open.

Other paths are not affected. On success, `loadArchive` still returns true with the new file and zip in the fields and the controls enabled. `openZip` still sets the success title. `setVisible(false)` still clears through `loadArchive(null, ...)`. The extract path still reads `zipFile` only while the extract button is enabled, and that stays tied to a successful load. The failure branch already disabled both controls, and it still does. The `tempFile` cleanup at the top of `loadArchive` runs as before.

Callers elsewhere in the program see no signature or type change. `ActionRouter` constructs the dialog and shows it. The table model, the mouse handlers and the motion handler read `table`, `numberFormat`, `loadDate`, `dateFormat` and `describeDecodeError`, none of which change.

A test should pin down three things. First, after `openZip` is given a valid archive that the model refuses, the archive file can be deleted or renamed at once, which shows the handle is closed. Second, an illegal charset name in the chooser leads to no `openZip` call and leaves the chooser's OK button enabled. Third, an `IOException` from opening reports its error against the owner component that was passed in, not against the chooser field.

@@ -158,7 +158,7 @@
         zip = new ZipFile(filename);
       }
     } catch (IOException err) {
-      OptionDialog.showError(openChooser, FileUtil.describeIoFailure(err, filename, strings[22]));
+      OptionDialog.showError(errorDialogOwner, FileUtil.describeIoFailure(err, filename, strings[22]));
       return false;
     }
     if (loadArchive(filename, zip, errorDialogOwner, charset)) {
@@ -291,6 +291,7 @@
         charset = Charset.forName(charsetName);
       } catch (IllegalCharsetNameException e) {
         OptionDialog.showError(openChooser, strings[10] + charsetName + strings[13]);
+        return;
       } catch (UnsupportedCharsetException uce) {
         OptionDialog.showError(openChooser, strings[35] + charsetName + strings[17]);
         return;
@@ -339,6 +340,12 @@
     ((AbstractTableModel) table.getModel()).fireTableDataChanged();
   }
   
+  /**
+   * Replace the currently shown archive.
+   * The dialog takes ownership of {@code zipFile}: it is closed when a later archive
+   * replaces it, and immediately if its entries cannot be loaded.
+   * @return {@code true} if the entries were loaded
+   */
   private boolean loadArchive(File filename, ZipFile zipFile, Component errorDialogOwner, Charset charset) {
     if (this.zipFile != null) {
       FileUtil.closeQuietly(this.zipFile);
@@ -356,6 +363,9 @@
     extractButton.setEnabled(this.zipFile != null);
     
     if (!((ZipEntryTableModel) table.getModel()).load(this.zipFile, errorDialogOwner, charset)) {
+      if (this.zipFile != null) {
+        FileUtil.closeQuietly(this.zipFile);
+      }
       this.openedFile = null;
       this.zipFile = null;
       this.openedFileMenuItem.setEnabled(false);
